The full-screen player can open on an ad instead of the requested video. When the launching intent asks for a position outside the video list, the pager shows the nearest real page. The check that keeps the start page free of ads still compares against the raw requested number, so the page actually shown can be flagged as an ad.

A zero ad interval crashes the screen whenever ads are enabled. A zero or negative interval should simply mean no ad pages in the list.

The start position held by the activity should match the page really shown.

Today onCreate reads "position" from the intent extras into startPosition, inside a try/catch that falls back to 0. It then builds one VideoPlayerFragment per entry in AppConfig.videos and flags a page as an ad when four things hold: ads are enabled, the index is a multiple of AppConfig.pvNativeAfter, the index is not startPosition, and the index is greater than 1. After notifyDataSetChanged it calls binding.viewPager.setCurrentItem(startPosition). The comment there admits the index is only "meant to" lie within AppConfig.videos. Nothing makes sure that it does.

The first problem comes from how a ViewPager-style pager treats an out-of-range item. It probably clamps a too-large item to the last page and a negative one to page 0, so the screen does not crash. The ad exclusion, though, was computed against the unclamped number. The one page the code promises never to turn into an ad is startPosition, and that promise only means something if startPosition is the page the user actually lands on.

Take seven videos, pvNativeAfter 3 and a requested position of 12. Under the present lines, startPosition is 12. The loop flags index 3 (3 % 3 is 0, 3 is not 12, 3 > 1) and index 6 for the same reasons. The pager then lands on page 6, which is an ad, so the user opens the player on an ad page instead of a video. The field startPosition also keeps reading 12, a page that does not exist. Anything that reads it from the activity gets a misleading value.

The second problem is stated in the existing comment. The && chain only reaches the modulo when ads are on, but then a pvNativeAfter of 0 throws ArithmeticException on the very first iteration (0 % 0), and onCreate dies. A negative interval does not crash, but it flags pages anyway, because Java's % with a negative divisor still yields 0 for multiples. Neither value describes a sensible ad rhythm. The natural reading of "no positive interval" is "no ad pages inside the list".

I want startPosition to be resolved once, right after it is read, into the range the pager really uses. The resolution is simple. If the list is empty, or the requested value is negative, the result is 0. Otherwise it is the smaller of the requested value and size minus one. I will put it in a small static helper that takes the requested position and the video count. That keeps onCreate's deep nesting from growing, and the rule becomes something a test can call with plain numbers. The try/catch around getInt stays as it is. It now feeds a local requestedPosition, and the resolved value goes into startPosition afterwards, before AppConfig.playerActive is set and before the loop runs.

One alternative the code suggests is to leave startPosition alone and, after the loop, ask the pager for getCurrentItem, then unflag that page. That is backwards. The fragments already have their arguments by then, and rewriting a bundle after handing the fragment to the adapter is fragile. Another alternative is to skip the clamp and compare against a clamped copy only inside the ad check. That fixes the ad but leaves the public field reporting a page that does not exist. Resolving the field itself fixes both, and setCurrentItem(startPosition) then simply receives an in-range value.

For the ad decision I will pull the condition into an instance helper that answers whether a given index becomes an ad page. It returns false when ads are off or pvNativeAfter is zero or negative. Otherwise it applies the existing rules: index greater than 1, index different from startPosition, and index a multiple of pvNativeAfter. The order matters only in that the interval is checked before the modulo, so the division by zero can no longer happen. The helper reads startPosition, so it must only run after the resolution above. Its comment will say so.

The empty list deserves a thought because of the openFor 3445 branch. With no videos the loop builds nothing and setCurrentItem on an empty adapter probably does nothing. The request handler then appends pages later and calls notifyDataSetChanged, and the pager sits at page 0. Resolving to 0 for an empty list therefore matches what the pager ends up doing anyway. It does not disturb that branch.

A negative requested position, say -2 with five videos, changes nothing visible on screen, since the pager already showed page 0. The flagged pages also stay the same, because -2 could never equal a non-negative index and page 0 already fails the index > 1 rule. The only difference is that startPosition now reads 0 instead of -2.

Under the new lines, the seven-video example resolves startPosition to 6. The loop flags only index 3, and the pager opens on the video at page 6. With pvNativeAfter 0 and ads on, the screen now opens with no ad pages at all instead of throwing. For an in-range request, such as nine videos, pvNativeAfter 3 and position 3, nothing changes: index 0 fails index > 1, index 3 is the start page, and only page 6 is flagged, exactly as the existing comment describes. I will keep that example and drop the sentence about the ArithmeticException, which would become false.

Comments elsewhere have to follow. The class header says the player starts "at the position passed in the launching intent". It should also say that the position is moved into the list and that the start page is never an ad. The field comment on startPosition should state that it is the in-range page the pager lands on. The comment before setCurrentItem should say the index already lies within AppConfig.videos, or is 0 when the list is empty.

Callers see three differences, all of them intended. startPosition may now differ from the intent extra when that extra is out of range. A zero or negative pvNativeAfter with ads on yields no in-list ad pages instead of a crash or stray flags. An out-of-range start no longer lands on an ad. The fragments list, its order, the bundles' id, url and title, the adapter wiring and the 3445 request are untouched. The code that reads fragments, pagerAdapter, title, binding and shouldRefresh from the activity keeps getting exactly what it got.

A test should pin down the resolution rule with plain numbers: -1 with five videos gives 0, 4 with five gives 4, 12 with seven gives 6, and anything with zero videos gives 0. With ads enabled and pvNativeAfter 3, launching with position 12 over seven videos should leave page 6 without the isAd flag and page 3 with it. A launch with pvNativeAfter 0 and ads on should finish onCreate and flag no page.

@@ -1,8 +1,10 @@
 /*
  * Plays the videos in AppConfig.videos as full-screen pages of a vertical pager, starting at the
- * position passed in the launching intent. onCreate binds the required views and paints the system
- * bars black. It builds one VideoPlayerFragment per video with that video's id and url and the
- * intent's title, flags some pages as ad pages when ads are enabled, and jumps to the start page.
+ * position passed in the launching intent, moved to the nearest page of the list when it lies
+ * outside it. onCreate binds the required views and paints the system bars black. It builds one
+ * VideoPlayerFragment per video with that video's id and url and the intent's title, flags some
+ * pages as ad pages when ads are enabled and the ad interval is positive, and jumps to the start
+ * page, which is never an ad page.
  * When openFor equals 3445, it also queues a network request whose two handlers are
  * PlayerResponseHandler instances, and shows the refresh spinner meanwhile. onDestroy cancels
  * downloads through ViewFinder.
@@ -55,8 +57,9 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public String title;
     /**
-     * startPosition is the first page shown and is never turned into an ad; openFor selects the
-     * extra request branch in onCreate.
+     * startPosition is the first page shown and is never turned into an ad. It is the intent's
+     * position moved into the range of AppConfig.videos, or 0 when the list is empty, so it is the
+     * page the pager really lands on. openFor selects the extra request branch in onCreate.
      */
     public int startPosition = 0, openFor = 0;
     /**
@@ -110,14 +113,19 @@
                         // When the key is absent, openFor is 0.
                         openFor = extras.getInt("openFor");
                         title = extras.getString("title");
+                        int requestedPosition;
                         try {
                             // Bundle.getInt returns 0 for an absent key, so a missing position
                             // starts at the first page.
-                            startPosition = extras.getInt("position");
+                            requestedPosition = extras.getInt("position");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            startPosition = 0;
-                        }
+                            requestedPosition = 0;
+                        }
+                        // The pager would move an out-of-range item to the nearest page by itself,
+                        // but the ad check below must compare with the page really shown, so the
+                        // position is brought into range before any page is built.
+                        startPosition = resolveStartPosition(requestedPosition, AppConfig.videos.size());
 
                         AppConfig.playerActive = true;
                         // One page per entry in AppConfig.videos, in order, so startPosition
@@ -129,14 +137,12 @@
                             bundle.putInt("id", AppConfig.videos.get(index).id);
                             bundle.putString("url", AppConfig.videos.get(index).videoPath);
                             bundle.putString("title", title);
-                            // Every pvNativeAfter-th page after the first two becomes an ad page
-                            if (AppConfig.adsEnabled && index % AppConfig.pvNativeAfter == 0
-                                    && index != startPosition && index > 1) {
+                            // Every pvNativeAfter-th page after the first two becomes an ad page,
+                            // except the start page.
+                            if (isAdPage(index)) {
                                 // For example, with pvNativeAfter 3, startPosition 3 and nine
                                 // videos: index 0 fails index > 1 and index 3 is the start page,
-                                // so only page 6 is flagged. The && chain runs left to right, so
-                                // the modulo is evaluated only when ads are on, and a zero
-                                // pvNativeAfter would throw ArithmeticException only in that case.
+                                // so only page 6 is flagged.
                                 bundle.putBoolean("isAd", true);
                             }
                             // Arguments are set before the fragment is handed to the pager, so
@@ -150,8 +156,8 @@
                         // before setCurrentItem.
                         pagerAdapter.notifyDataSetChanged();
 
-                        // Must follow the notification above; the index is meant to lie within
-                        // AppConfig.videos.
+                        // Must follow the notification above; startPosition already lies within
+                        // AppConfig.videos, or is 0 when the list is empty.
                         binding.viewPager.setCurrentItem(startPosition);
                         // Swipe-to-refresh is disabled, so the spinner appears only when set from
                         // code, as in the branch below.
@@ -189,6 +195,31 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Moves a requested page into the range of a list with the given number of videos. A negative
+     * position becomes 0 and a position past the end becomes the last page; an empty list gives 0,
+     * the page the pager shows once videos arrive.
+     */
+    private static int resolveStartPosition(int requestedPosition, int videoCount) {
+        if (videoCount <= 0 || requestedPosition < 0) {
+            return 0;
+        }
+        return Math.min(requestedPosition, videoCount - 1);
+    }
+
+    /**
+     * Tells whether the page at index becomes an ad page. Ads must be enabled and pvNativeAfter
+     * positive; a zero or negative interval means no page in the list is an ad, instead of the
+     * division by zero that a zero interval would cause. The first two pages and startPosition,
+     * which must already be in range, are never ads.
+     */
+    private boolean isAdPage(int index) {
+        if (!AppConfig.adsEnabled || AppConfig.pvNativeAfter <= 0) {
+            return false;
+        }
+        return index > 1 && index != startPosition && index % AppConfig.pvNativeAfter == 0;
+    }
+
     @Override
     public final void onRestart() {
         // Each restart counts twice toward the interstitial.
